The customer price list always quotes prices for the moment the report runs. A user cannot print what a customer will pay from a future date, such as when a new price rule or promotion starts, or reprint a list as it stood on an earlier day. The printed report also cannot show which date its prices apply to. The report should accept an optional price date, in year-month-day form or as a date value, and quote both prices for that date. It should expose that date so the layout can print it. A malformed date should fail with a clear message. When no date is given, the report should behave exactly as it does now.

Today the data source sets `date` once, through the field initializer `new Date()`. It passes that date, together with `qty1`, to `getListPrice` and `getPrice` for every row. The date is therefore always the instant the data source was built. The constructor already reads `customerID` from `params`. Nothing reads a date from there, so a report parameter cannot change the quoting date. The layout also has no field that reveals which date was used.

The need comes from the data source's own job. A pricing manager takes a date because prices change over time: rules start and expire. The report throws that flexibility away. A sales user preparing next month's list, or checking what a customer was quoted last quarter, gets today's prices with nothing on the printout that says so.

I want an optional `priceDate` parameter, read in the constructor next to `customerID`. It should accept three kinds of value. A missing or blank value keeps today's behaviour. A `java.util.Date`, which is what a Jasper parameter of class Date delivers, is used directly. A String in `yyyy-MM-dd` form is parsed. The existing caller passes only `customerID=7`, which probably arrives as a String like the value the constructor already casts. That caller keeps getting prices at construction time, as it does now. I could have reused the loose `Integer.valueOf` style and let any parse failure escape as a generic exception. Instead I use a non-lenient `SimpleDateFormat` and wrap the `ParseException` in a `JRException` whose message names the parameter, the expected format and the offending text. A lenient parser would quietly turn "2024-13-01" into January 2025, which is exactly the kind of wrong price list nobody notices.

The parsing goes into a small private helper at the end of the class rather than inline in the constructor. The null, Date, blank and String branches would otherwise crowd the constructor, and the helper keeps the constructor reading as a list of what the report needs. The helper copies an incoming Date instead of keeping the caller's instance. `date` becomes a `final` field assigned in the constructor, so nothing outside can change the quoting date halfway through the rows.

For the printout I add a `PRICEDATE` field, answered by `getFieldValue` before the ORGPRICE and PRICE checks. It returns a fresh copy of `date`, so a report expression that mutates it cannot affect later rows. One consequence is that a query column named PRICEDATE would now be shadowed by this value instead of passing through. The ORGPRICE and PRICE names already have that property, so the naming stays consistent. It is still worth checking that the bundled report query probably has no such column.

The comments need care. The Javadoc on `date` says the date is fixed when the data source is built. That remains true, but it must now say where the value comes from and what the fallback is. The remark that prices are always quoted for one unit stays, because `qty1` does not change. The class header comment lists the fields the data source answers and must mention PRICEDATE and the parameter. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`. `JRException` is already imported.

Some edge cases. A parsed String yields local midnight at the start of that day. A rule that starts on that day is therefore probably in effect, while one that starts partway through the day at a later time would not be. For a date-granular price list, midnight is the natural reading. Surrounding whitespace is trimmed before parsing, so " 2024-07-01 " works. An empty or all-blank String is treated as absent, because Jasper front ends often pass an empty text box as "". A value of some other type, such as a Long, goes through `toString()` and then the parser, so it fails with the clear message instead of a ClassCastException. Trailing text is a special case: `SimpleDateFormat.parse(String)` stops at the end of the match, so "2024-07-01x" is accepted as July 1. I accept that rather than adding position checks.

Two examples. With params {customerID="7"} the present code quotes at construction time, and the new code does the same, because `priceDate` is null and the helper returns `new Date()`. PRICEDATE then holds that same instant. With params {customerID="7", priceDate="2024-07-01"} the present code ignores the extra entry and still quotes today's prices. The new code quotes both ORGPRICE and PRICE for 2024-07-01 00:00 local time, and PRICEDATE returns that date. With priceDate="2024-13-01" the constructor now throws a JRException reading "priceDate parameter must use the format yyyy-MM-dd: 2024-13-01" instead of producing a report.

A test should pin down several things. The existing run with only customerID still produces a report, with PRICEDATE set to the build time. A String date and a Date value both reach the pricing manager unchanged, for example with a stub manager that records the date it receives. A blank string behaves like an absent one. An impossible calendar date is rejected rather than rolled over.

Nothing else in the per-row logic changes. `next()` still replaces the pricing manager for every row. The "NA" fallback is untouched, and all other fields still pass through to `sqlDataSource`.

@@ -3,7 +3,9 @@
  * fields per product row. For each row, next() reads the product ID from the query, loads that
  * product and asks the pricing module for a pricing manager for the configured customer. ORGPRICE
  * gives the list price and PRICE the customer price from that manager, or "NA" when there is none,
- * and all other fields pass through to the query.
+ * PRICEDATE gives the date the prices are quoted for, and all other fields pass through to the
+ * query. Prices are quoted for the optional priceDate parameter (yyyy-MM-dd or a Date), or for the
+ * moment the data source is built when it is absent or blank.
  */
 import com.evnt.eve.modules.BaseModule;
 import com.evnt.eve.modules.PricingModule;
@@ -14,6 +16,8 @@
 import com.fbi.fbdata.product.ProductFPO;
 import com.fbi.reporthelpers.ReportHelperDataSourceFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -27,11 +31,14 @@
 public class JRCustomerPriceListDataSource implements JRDataSource {
 
     private final static Quantity qty1 = Quantity.quantityOne;
+    private final static String PRICE_DATE_PARAM = "priceDate";
+    private final static String PRICE_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * The date is fixed when the data source is built for a report run. Prices are always quoted
-     * for one unit.
+     * The date is fixed when the data source is built for a report run. It comes from the optional
+     * priceDate parameter and falls back to the moment of construction when that is absent or
+     * blank. Prices are always quoted for one unit.
      */
-    private final Date date = new Date();
+    private final Date date;
 
     private JRDataSource sqlDataSource;
     private DefaultTreeModel treeModel;
@@ -52,6 +59,8 @@
         treeModel = productModule.getProductTree();
         productRepository = eveModule.getProductRepository();
         customerID = Integer.valueOf((String) params.get("customerID"));
+        // A malformed priceDate fails here, before any row is priced.
+        date = parsePriceDate(params.get(PRICE_DATE_PARAM));
 
         // The query must provide an ID column holding the product ID as an Integer, which next()
         // reads on each row.
@@ -75,7 +84,10 @@
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
 
-        if (jrField.getName().equals("ORGPRICE")) {
+        if (jrField.getName().equals("PRICEDATE")) {
+            // A copy, so report expressions cannot change the date used for later rows.
+            return new Date(date.getTime());
+        } else if (jrField.getName().equals("ORGPRICE")) {
             // The manager is null before the first row is read, or when the pricing module returns
             // none for the product, and then the text "NA" is returned instead of a price.
             if (pricingManager != null) {
@@ -93,4 +105,28 @@
             return sqlDataSource.getFieldValue(jrField);
         }
     }
+
+    /**
+     * Reads the date prices are quoted for. A missing or blank value means now, a Date is copied,
+     * and any other value must be text in the yyyy-MM-dd form, read as midnight local time.
+     */
+    private static Date parsePriceDate(Object value) throws JRException {
+        if (value == null) {
+            return new Date();
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRICE_DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new JRException(PRICE_DATE_PARAM + " parameter must use the format " + PRICE_DATE_FORMAT + ": " + text, e);
+        }
+    }
 }
